When one of the launch screen's buttons can't open its target, most likely because the device has no screen for the Wi-Fi IP settings action, the tap does nothing. There is no message and no sign of failure. The user should be told which screen could not be opened. The launcher should still stay open so they can pick another option.

Today `onClick` wraps the whole launch in one try block and ends with an empty `catch (Exception ignored)`. `startActivity` throws when no activity can handle the intent, and `Settings.ACTION_WIFI_IP_SETTINGS` is the likeliest case because some vendor builds do not implement it. When that happens, `finish` is skipped and the exception is swallowed. The button has already given its CONFIRM haptic, so the device signals success while nothing opens. From the user's side the button looks broken. This screen is also reached from the monitoring service and its notification, so it is a real entry point, not a debug screen.

The fix I want is feedback, not a change in routing. The catch stays where it is. It keeps the launcher open as it does now, but it also shows a short Toast that names the screen that failed. For that the click handler needs a human-readable label next to the intent. I declare a `target` string next to the default intent and set it in each branch, in the same pattern the code already uses to replace `intent` per button. I set it to "the app" by default, to match the MainActivity default, then "Wi-Fi settings" and "Wi-Fi IP settings". I considered disabling the settings buttons up front by checking `resolveActivity` in `onCreate`. Package visibility rules on newer Android versions can make that check report nothing for system settings screens unless the manifest declares queries. That is outside this file and would risk greying out buttons that work. Reacting to the actual failure is reliable everywhere.

The file uses no string resources, and I would rather not depend on resource names I have not confirmed exist. So the labels and the "Could not open " prefix stay as plain literals in the handler. Moving them into resources later is easy. The catch variable gets a real name because it is no longer ignored. The comment above `finish` said the exception is swallowed, which would now be false, so I rewrite it to describe the message. `Toast` needs an import from `android.widget`, next to `Button`.

Here are two examples. Tapping `wifiIpButton` on a device with no handler for the IP settings action currently gives a haptic tick, no navigation and no text. With the new lines it shows "Could not open Wi-Fi IP settings", and the launcher stays open. Tapping `appButton` starts MainActivity, plays the transition and finishes, both before and after. A successful launch never enters the catch, so its behaviour does not change.

One edge case: if `overridePendingTransition` threw after a successful `startActivity`, the toast would be misleading. That is unlikely enough to accept. A Robolectric test should pin the behaviour. It should click the IP settings button with no resolving activity and assert the latest Toast text and that the activity is not finishing. It should also click `appButton` and assert that the next started intent targets MainActivity and that the activity finishes.

@@ -18,6 +18,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import state.AppStateChecker;
 
@@ -53,9 +54,11 @@
 
     @Override
     public void onClick(View v) {
+        // Human-readable name of the screen being opened, used in the failure message.
+        String target = "the app";
         try {
             // MainActivity is the default, so a click from any other view also opens it; each
-            // following if replaces the intent for its own button.
+            // following if replaces the intent and its label for its own button.
             Intent intent = new Intent(this, MainActivity.class);
             if (v == appButton) {
                 appButton.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
@@ -64,17 +67,20 @@
             if (v == wifiButton) {
                 wifiButton.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
                 intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                target = "Wi-Fi settings";
             }
             if (v == wifiIpButton) {
                 wifiIpButton.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
                 intent = new Intent(Settings.ACTION_WIFI_IP_SETTINGS);
+                target = "Wi-Fi IP settings";
             }
             startActivity(intent);
             overridePendingTransition(R.anim.open_next, R.anim.close_main);
-            // finish runs only if startActivity did not throw; on failure the exception is
-            // swallowed and this screen stays open.
+            // finish runs only if startActivity did not throw; on failure this screen stays
+            // open and the user is told which screen could not be opened.
             finish();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not open " + target, Toast.LENGTH_SHORT).show();
         }
     }
 
